This fragment can only ever show the outbound leg in practice. The leg is read from a "flightType" argument, but no factory sets it. A caller has to build the bundle by hand, and recreation depends on that. When the return leg is requested, the class label, the segment list and the header do not agree on which leg they show. A proposal with a single flight group then gets a null group for the segment list, while the header claims a return trip. I want a supported way to ask for either leg. A missing return leg should show the outbound leg consistently everywhere.

Right now the fragment decides which leg to show from `flightType`. That field is filled in `onCreate` from the "flightType" argument and otherwise stays 0. The only factory, `newInstance()`, returns a bare fragment with no arguments. Elsewhere in the program the pager creates it with `new ForeignFlightFragment()`, which also sets nothing. So the return branch of `bindItems` is reachable only if some caller builds a `Bundle` with the right key by hand. Nothing in this class tells a caller that the key exists, or which values mean what.

The more serious weakness is inside `bindItems`. It computes `returnGroup` as group 1 when the proposal has more than one group, and null otherwise. Two separate decisions then read the leg in two different ways. The class label uses `(flightType != 0 && returnGroup != null) ? returnGroup : outboundGroup`, so it already falls back to the outbound group when there is no return group. The adapter and header block branches only on `flightType == 0`. For any other value it passes `returnGroup` straight to `ForeignFlightDetailsAdapter` and writes a header that reads destination to origin with `Utils.getReturnDateLong()` and `Utils.getReturnDateLongMiladi()`. The comment above the group lookup even admits that a non-zero `flightType` hands null to the adapter.

Take a one-way proposal whose single group has class name "Economy", and ask for `flightType` 1. Today the class label shows "Economy" from the outbound group. The segment adapter is constructed with null, which most likely throws or shows nothing once it tries to read segments. The header reads destination, the "to" string, origin, then the return dates, which probably are unset or meaningless for a one-way search. The three pieces of the screen describe two different legs, and one of them has nothing behind it.

What I want is one decision about the shown leg, made once and used by every piece of the screen. I will compute `showReturn` as `flightType != FLIGHT_TYPE_OUTBOUND && returnGroup != null`, and derive `shownGroup` from it. The class label, the adapter and the header all take that group or that flag. With the same one-way proposal and `flightType` 1, the new code gives `showReturn` false and `shownGroup` the outbound group. The adapter gets a real group. The header reads origin to destination with the depart dates, and the class label still shows "Economy". With a round-trip proposal and `flightType` 1, `showReturn` is true. The class label, adapter and header all match what the return branch produced before, so that path does not change.

I considered a second option: when the return leg is requested but missing, hide the segment list and show an empty-state message. That needs a new string resource and a new view in the layout, neither of which this change should invent. It would also leave a blank page in a pager that probably expects content. The class label already established the precedent of falling back to the outbound group. Extending that rule to the header and the list is the least surprising choice and keeps the screen coherent.

I also considered treating only the exact value 1 as the return leg. The present code treats every non-zero `flightType` as the return leg, both in the class label and in the header branch. A caller that passes 2 today gets the return view, so I keep the comparison against the outbound value rather than an equality test against the return value. The constants document the two meaningful values, 0 for outbound and 1 for return. The test stays "anything not outbound".

For the factory side I will add named constants and a `newInstance(int flightType)` overload. The overload puts the leg into the arguments under the existing "flightType" key. Keeping the key string identical matters, because any caller that already builds the bundle by hand must keep working. Arguments are restored by the framework when a fragment is recreated, so a leg stored there survives rotation and process death, where a field set after construction would not. `onCreate` will read the key through the constant, using `getInt` with the outbound value as the default. That is the same result `getInt` gives today for a missing key, since the default for an absent int is 0.

The existing `newInstance()` stays as it is and still returns a fragment with no arguments, because callers may depend on it. It now carries a comment saying it shows the outbound leg. The public constructor also stays untouched, and the pager's `new ForeignFlightFragment()` keeps getting the outbound leg exactly as before. Moving the pager over to the new factory for its return page is a separate change in that file.

The header string moves into a small private helper, `buildRouteHeader(boolean returnLeg)`. That way the header follows the same flag as the list, instead of carrying its own copy of the branch. I will keep the concatenation in the same shape as now, starting from `getName()` followed by a string literal. That way the result is a `String` whatever `getName()` returns, and the spacing and order of the names, the "to" string and the two date parts stay exactly as they are. For an origin "A", a destination "B" and a translated "to" string, the outbound header is still "A to B" followed by the long depart date and its Miladi form. The return header is still "B to A" followed by the return date pair.

The adapter becomes a single construction with `shownGroup` instead of two branches. Because `shownGroup` is never null once group 0 exists, the adapter can no longer receive null from this fragment. If the proposal had no groups at all, `get(0)` would still fail as it does now. I leave that alone, since an empty proposal is a different problem from a missing return leg.

Several comments become false and have to be fixed. The file header says `newInstance` sets no arguments so `flightType` stays 0 unless a caller adds them; it now needs to describe both factories and the fallback. The note beside the group lookup about handing null to the adapter goes away. The class-label comment about a non-zero leg whose group exists is replaced by one saying the label follows the shown leg. The comment before the old if/else about leg 0 and other legs becomes the helper's javadoc.

`pricingManager` is not touched. The pricing list belongs to the proposal as a whole rather than to a leg, so showing the return leg does not change which price rows appear. The charter badge reads `getIsCharter()` from the proposal and is likewise independent of the leg. `onCreateView` still reads the outbound proposal from `FlightController`, binds, and rotates the root view by 180 degrees as before.

A test should pin down the factory and the fallback. `newInstance(1)` should produce arguments whose "flightType" int is 1, and `newInstance()` should still produce null arguments. With a single-group proposal and `flightType` 1, the adapter should receive group 0, the header should start with the origin name, and it should use the depart dates. With a two-group proposal and `flightType` 1, the adapter should receive group 1, and the class label should come from group 1. With `flightType` 0 the screen should match today's outbound rendering exactly, including the header text and the visibility of the class label when the class name is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the segments and fares of the stored outbound proposal for one leg: a route and date
  * header, a charter or scheduled badge, the cabin class, a segment list through
- * ForeignFlightDetailsAdapter, and price rows per passenger type. flightType is read from a
- * "flightType" argument. newInstance sets no arguments, so it stays 0 unless a caller adds them.
- * onCreateView reads the proposal and calls bindItems, which ends by calling pricingManager.
+ * ForeignFlightDetailsAdapter, and price rows per passenger type. flightType is read from the
+ * "flightType" argument. newInstance() sets no arguments and shows the outbound leg;
+ * newInstance(int) stores the requested leg. A requested return leg that the proposal lacks falls
+ * back to the outbound leg everywhere on the screen. onCreateView reads the proposal and calls
+ * bindItems, which ends by calling pricingManager.
  */
 package com.dranotor.bookflight.fragments;
 
@@ -28,6 +30,15 @@
 
 public class ForeignFlightFragment extends Fragment {
 
+    /**
+     * Argument key holding which leg to show. It stays "flightType" for callers that already set it.
+     */
+    public static final String ARG_FLIGHT_TYPE = "flightType";
+    /** Shows group 0 of the proposal, origin to destination. */
+    public static final int FLIGHT_TYPE_OUTBOUND = 0;
+    /** Shows group 1 of the proposal, destination to origin. Any non-outbound value is read as this. */
+    public static final int FLIGHT_TYPE_RETURN = 1;
+
 
     private View rootView;
     private UserData userData;
@@ -45,16 +56,32 @@
         userData = UserData.getInstance();
     }
 
+    /**
+     * Creates a fragment for the outbound leg. It sets no arguments, so flightType stays
+     * FLIGHT_TYPE_OUTBOUND.
+     */
     public static ForeignFlightFragment newInstance() {
 
         return new ForeignFlightFragment();
+    }
+
+    /**
+     * Creates a fragment for the given leg and stores the leg in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static ForeignFlightFragment newInstance(int flightType) {
+        ForeignFlightFragment fragment = new ForeignFlightFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLIGHT_TYPE, flightType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            flightType = getArguments().getInt("flightType");
+            flightType = getArguments().getInt(ARG_FLIGHT_TYPE, FLIGHT_TYPE_OUTBOUND);
         }
     }
 
@@ -74,13 +101,17 @@
         textViewFlightDetailsInfo.setTypeface(Utils.getBoldFont(getActivity()));
         FlightGroup returnGroup;
         FlightGroup outboundGroup = flight.getFlightGroups().get(0);
-        // returnGroup is null when the proposal has a single group. A non-zero flightType then
-        // hands null to the adapter.
+        // returnGroup is null when the proposal has a single group.
         if (flight.getFlightGroups().size() > 1) {
             returnGroup = flight.getFlightGroups().get(1);
         } else {
             returnGroup = null;
         }
+        // The return leg is shown only when it was asked for and the proposal has one. Otherwise
+        // the header, class and segment list all fall back to the outbound leg together, so they
+        // never describe different legs and the adapter never gets a null group.
+        boolean showReturn = flightType != FLIGHT_TYPE_OUTBOUND && returnGroup != null;
+        FlightGroup shownGroup = showReturn ? returnGroup : outboundGroup;
         TextView textViewSystem = (TextView) rootView.findViewById(R.id.text_system_charter);
         // A charter gets white text on the charter background; otherwise the scheduled label uses
         // black text on the system background.
@@ -94,9 +125,7 @@
             textViewSystem.setTextColor(getActivity().getResources().getColor(R.color.black));
         }
         TextView textViewClass = (TextView) rootView.findViewById(R.id.text_class_type);
-        // Uses the return group's class only for a non-zero leg whose group exists, otherwise the
-        // outbound group. An empty class name hides the view.
-        FlightGroup shownGroup = (flightType != 0 && returnGroup != null) ? returnGroup : outboundGroup;
+        // Uses the class of the shown leg. An empty class name hides the view.
         String ClassType = shownGroup.getClassTypeName();
         if (!ClassType.equals("")) {
             textViewClass.setText(ClassType);
@@ -106,25 +135,28 @@
         }
         RecyclerView recyclerViewForeignFlightDetails = (RecyclerView) rootView.findViewById(R.id.foreign_flight_recycler);
         recyclerViewForeignFlightDetails.setNestedScrollingEnabled(true);
-        ForeignFlightDetailsAdapter adapter;
-        // Leg 0 reads origin to destination with the depart dates. Other legs swap the names and
-        // use the return dates from Utils' no-argument date methods.
-        if (flightType == 0) {
-            adapter = new ForeignFlightDetailsAdapter(getActivity(), outboundGroup);
-            textViewFlightDetailsInfo.setText(userData.getOrigin().getName()
-                    + " " + rootView.getResources().getString(R.string.to) + " "
-                    + userData.getDestination().getName() + " " + Utils.getDepartDateLong() + " " + Utils.getDepartDateLongMiladi());
-
-        } else {
-            adapter = new ForeignFlightDetailsAdapter(getActivity(), returnGroup);
-            textViewFlightDetailsInfo.setText(userData.getDestination().getName()
-                    + " " + rootView.getResources().getString(R.string.to) + " "
-                    + userData.getOrigin().getName() + " " + Utils.getReturnDateLong() + " " + Utils.getReturnDateLongMiladi());
-        }
+        ForeignFlightDetailsAdapter adapter = new ForeignFlightDetailsAdapter(getActivity(), shownGroup);
+        textViewFlightDetailsInfo.setText(buildRouteHeader(showReturn));
         recyclerViewForeignFlightDetails.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewForeignFlightDetails.setAdapter(adapter);
 
         pricingManager();
+    }
+
+    /**
+     * Builds the route and date line for the shown leg. The outbound leg reads origin to
+     * destination with the depart dates. The return leg swaps the names and uses the return dates
+     * from Utils' no-argument date methods.
+     */
+    private String buildRouteHeader(boolean returnLeg) {
+        if (returnLeg) {
+            return userData.getDestination().getName()
+                    + " " + rootView.getResources().getString(R.string.to) + " "
+                    + userData.getOrigin().getName() + " " + Utils.getReturnDateLong() + " " + Utils.getReturnDateLongMiladi();
+        }
+        return userData.getOrigin().getName()
+                + " " + rootView.getResources().getString(R.string.to) + " "
+                + userData.getDestination().getName() + " " + Utils.getDepartDateLong() + " " + Utils.getDepartDateLongMiladi();
     }
 
     /**
